In total-station mode, text from the instrument is cut into lines separately for each received chunk. A reply that spans two chunks therefore reaches the command handling as two broken pieces, and a coordinate or angle can be read wrongly.

Each CRLF-terminated line should be delivered once and whole, however the link splits it. An unfinished tail should wait for its ending, but not grow without limit, not merge with text arriving much later, and not survive a change to another receiver type. Blank lines need not be delivered any more. Raw byte handling and the per-chunk stop of collecting stay as they are.

In total-station mode the callback turns the first nLen bytes of the chunk into a string, splits it on CRLF and gives every piece to onReceivedText. That is only right if each chunk ends exactly at a line end. Nothing in the callback ensures this, and a serial or Bluetooth style link is free to hand over data at any byte. Nothing is remembered between calls either, so a tail without its terminator goes out as though it were a finished line, and the rest goes out as another.

Take a reading that arrives as "N 12.34" and then "5\r\nOK\r\n". The present lines deliver "N 12.34", then "5", then "OK". The first piece is the dangerous one, because it looks like a valid number and is simply wrong. With the new lines the first chunk delivers nothing, and the second delivers "N 12.345" and "OK". The terminator itself can also be split: "abc\r" followed by "\n" gives "abc\r" and then a lone "\n" today, and a single "abc" afterwards.

The callback is the right place to hold the tail. GnssManager creates one DataCallback and keeps it in a field, so state held here lasts from one chunk to the next. I could instead let onReceivedText join the pieces, but by then the CRLF has been stripped, and the receiver could not tell a finished line from a fragment. The information needed still exists here.

I collect bytes and not strings. Decoding each chunk and joining the strings would still damage a multi-byte character that falls across the boundary, whereas decoding a completed line avoids that. The decoding keeps using the platform default charset, as the present string constructor does. CRLF remains the only terminator, so a lone CR or a lone LF stays part of the text, just as the present split leaves it.

Waiting for a terminator needs a bound, since a binary stream may never contain one. A fixed array of 4096 bytes does that. When it is full and another byte comes that does not finish the line, the held text is delivered as it stands and collecting starts again, so nothing is lost. The cost is that a line longer than that is delivered in parts even if it came in a single chunk, which I accept for instrument replies. A line that exactly fills the array still comes out once: the following CR starts a new pending text, the LF removes it, and the empty remainder is not delivered.

There is also the tail whose ending never comes, for example because the connection drops halfway through a reply. Without care it would be glued to the front of the next reply. If more than two seconds have passed since the previous chunk, I therefore deliver the held text on its own before taking the new bytes. I prefer this to discarding it, because fragments are delivered today. When the receiver type is no longer a total station, the else branch clears the held text, since it belongs to an instrument that is not in use any more.

One consequence has to be checked against real instruments: an answer sent without CRLF is now held until more data arrives, where today it is passed on at once. The existing split suggests that text replies do end in CRLF, and short acknowledgements are probably handled through onReceivedBytes, which still receives every chunk immediately. The order also stays: text lines first, then the raw bytes, then the sensor feed and stopCollecting.

Blank lines are inconsistent at present. "\r\nOK\r\n" yields an empty string and then "OK", while "OK\r\n\r\n" yields only "OK", because split drops trailing empties. Once lines are independent of chunks that difference makes no sense, so I never deliver an empty line. A zero-length chunk, which now produces one empty string, produces no text either. I reset the length before calling onReceivedText, so an exception in the handler cannot cause the same line to be delivered twice. The new state has no locking, as chunks probably arrive on a single reader thread; that is worth confirming.

A test should feed one reply cut at every possible byte position, including between CR and LF, and expect the same lines each time. It should also cover several lines in one chunk, an unterminated run longer than the array, a tail followed by a long pause, and a tail followed by a switch away from total-station mode and back. In each total-station case onReceivedBytes should still be called once per chunk.

@@ -3,7 +3,8 @@
  * listener sees the raw bytes first. Coordinate processing, cloud upload and total-station
  * handling follow. The GNSS parser then runs, and raw bytes are forwarded to the correction
  * connection in one link and CORS mode. Only the first nLen bytes of the buffer are used
- * throughout.
+ * throughout. Total-station text is reassembled across chunks, so that only whole lines are
+ * handed on.
  */
 package app.gnss.command;
 
@@ -22,7 +23,17 @@
  * 数据返回回调
  */
 class DataCallback extends DataListener {
+    /** Longest total-station text held while waiting for its line end. */
+    private static final int MAX_LINE_BYTES = 4096;
+    /** After a longer pause than this, held text is not joined with new data. */
+    private static final long MAX_LINE_GAP_NANOS = 2000000000L;
+
     final GnssManager owner;
+
+    // Total-station text received so far without its closing CRLF.
+    private final byte[] pendingLine = new byte[MAX_LINE_BYTES];
+    private int pendingLength = 0;
+    private long lastTextNanos = 0;
 
     DataCallback(GnssManager owner) {
         this.owner = owner;
@@ -49,15 +60,15 @@
         }
         if (GpsSettings.getInstance().getRtkType().isTotalStation()) {
             /* 全站仪接收处理*/
-            String[] lines = (new String(buffer, 0, nLen)).split("\r\n");
-            for (String s : lines) {
-                CommandManager.getInstance().onReceivedText(s);
-            }
+            receiveText(buffer, nLen);
             CommandManager.getInstance().onReceivedBytes(buffer, nLen);
             // 转发至传感器解析器
             SensorHub.getInstance().feed(buffer, nLen);
             // In total-station mode stopCollecting is called once for every received chunk.
             owner.stopCollecting();
+        } else {
+            // An unfinished line must not leak into a later total-station session.
+            pendingLength = 0;
         }
         // The parser's GGA data is pushed to the correction server only when ProcessParse returns
         // true.
@@ -72,4 +83,36 @@
             ConnectionManager.getInstance().pushBytes(buffer, nLen);
         }
     }
+
+    /**
+     * Adds a chunk to the held text and delivers every line that a CRLF completes.
+     */
+    private void receiveText(byte[] buffer, int nLen) {
+        long now = System.nanoTime();
+        if (now - lastTextNanos > MAX_LINE_GAP_NANOS) {
+            deliverPendingLine();
+        }
+        lastTextNanos = now;
+        for (int i = 0; i < nLen; i++) {
+            if (buffer[i] == '\n' && pendingLength > 0 && pendingLine[pendingLength - 1] == '\r') {
+                pendingLength--;
+                deliverPendingLine();
+                continue;
+            }
+            // No line end within the limit: hand the text on as it stands.
+            if (pendingLength == pendingLine.length) {
+                deliverPendingLine();
+            }
+            pendingLine[pendingLength++] = buffer[i];
+        }
+    }
+
+    private void deliverPendingLine() {
+        if (pendingLength == 0) {
+            return;
+        }
+        String line = new String(pendingLine, 0, pendingLength);
+        pendingLength = 0;
+        CommandManager.getInstance().onReceivedText(line);
+    }
 }
